The search screen fails silently whenever voice input goes wrong. If the speech engine does not start, if listening cannot begin, or if recognition reports an error, nothing tells the user why the voice button did nothing. A missing recognizer can also crash the screen when the voice button is tapped or the screen closes. Empty queries are not caught either: pressing Enter on an empty or blank box, or a dictation that recognized nothing, still opens a results screen for an empty title. Each of these cases should show the user a short message instead.

Today the voice path reports nothing to the user. The shared init listener has an empty `onInit` body, so a failed engine start is thrown away, and its comment says as much. `ret` holds whatever `startListening` returns, and its comment says nothing reads it. Both `onError` callbacks, the one on `recognizerListener` and the one on the dialog listener, are empty. So when dictation fails, the field has just been cleared by the voice button, and then nothing else happens. The user cannot tell a network problem from silence or from a broken engine.

There is a harder failure behind this. `mIat` comes from `SpeechRecognizer.createRecognizer`, and the speech library probably returns null when its global setup has not run. The voice button then passes `mIat` straight to `Constant.setParam` and possibly to `startListening`, and `onDestroy` calls `mIat.cancel()` and `mIat.destroy()` with no check. A null recognizer therefore crashes the screen twice: once when the user taps the microphone, and again when the activity is torn down.

The empty-query cases are related. The Enter handler's own comment says an empty field still starts a search with an empty "bookname", and the dialog listener navigates on `isLast` no matter what `key` holds. If nothing was recognized, `key` is empty, and the user lands on a results screen for nothing. A short message is better there than a pointless screen change.

I want one way to tell the user something, so I add a small `showTip` helper built on `Toast`. That needs the `android.widget.Toast` import. Next to it I add `describeError`, which turns a `SpeechError` into text with `getPlainDescription(true)`, so the library's own description and code are shown. If the error is ever null, it falls back to a generic "语音识别出错". The result codes are compared against `ErrorCode.SUCCESS` from the speech library the file already uses, so that import comes in too. The messages are in Chinese to match the hint "请输入书本名..." that the screen already shows.

For init, I keep the last code the listener receives in a new `initCode` field, which starts at `ErrorCode.SUCCESS`. If the code is not a success, `onInit` shows "语音初始化失败，错误码：" plus the code right away. The recognizer and the dialog share this listener, so a later call overwrites an earlier one. That is acceptable: the field describes the most recent report. The comment on the listener has to change, because it no longer ignores the code.

The voice button now checks two things before it clears the field or touches `mIatResults`. If `mIat` is null, it shows that voice is unavailable and returns. If `initCode` is a failure, it repeats the init message with the code and returns. Both checks sit before `Constant.setParam`, so the null recognizer never reaches it. Putting the checks first also means a refused dictation does not wipe out whatever the user had typed. That is a small benefit over clearing first and then failing.

When the dialog is turned off, `ret` is now actually read. Any value other than `ErrorCode.SUCCESS` shows "听写失败，错误码：" followed by that value. Take an example where `startListening` returns some nonzero code N. Today the field is cleared and nothing more happens. With the change, the field is still cleared and the message "听写失败，错误码：N" appears. The comment above `ret` must then say this instead of claiming nothing reads it.

Both `onError` bodies call `showTip(describeError(error))`. On the dialog side, the library's dialog probably shows some error text of its own as well. A toast that stays after the dialog closes is still useful, and it keeps both paths consistent. I leave the other recognizer callbacks empty, because volume and begin/end events are not errors.

For empty queries, I check `key.trim().length() == 0`, so a field of only spaces counts as empty too. Consider Enter pressed on a field holding "   ". Today it starts SearchResultActivity with bookname "   ". Afterwards it shows "请输入书本名", starts nothing, and still returns true, so Enter stays consumed as before. I place the check before the keyboard is hidden, so the user can type straight away. The overlay has already been hidden at that point, which is harmless, because `onTouchEvent` still dismisses the keyboard on empty-area taps. A non-blank query is passed exactly as typed, untrimmed, just as today. The comment that promised an empty search has to be rewritten.

The dialog path gets the same check inside `if(isLast)`. Take a final result whose fragments join to an empty string. Today that navigates with an empty "bookname". Afterwards it shows "没有识别到内容，请再说一次" and returns. A final result of "Harry Potter" still navigates with "Harry Potter", because `printResult` runs first and sets `key` just as before. The non-dialog path never navigated, so it needs no such check.

`onDestroy` wraps `cancel` and `destroy` in a null check on `mIat`, and its comment gains a clause explaining why. I thought about disabling the voice button entirely when the recognizer is null. Hiding it would fight with the text watcher, which shows `say` whenever the field is empty, so a message on tap is simpler and more honest.

I leave the JSON fallback in `printResult` alone. A parse failure there stores the fragment under a null key, which still yields usable text. The focus-token handling in the keyboard-hiding code is also a separate concern from what this task is about. Callers only start this activity with an intent, and none of that changes. The "bookname" extra is still sent for every non-blank query.

A test should pin down several things. Enter on an empty or all-space field starts no activity and shows the prompt. A last dialog result with no text starts no activity. A nonzero `startListening` return produces a message containing that code. A failing init code blocks the voice button without clearing the field. And with a null recognizer, both tapping the voice button and destroying the activity complete without an exception.

@@ -28,12 +28,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ilibrary.R;
 import com.dalbeTro.Tool.EditTextView;
 import com.dalbeTro.Tool.speech.JsonParser;
 import com.dalbeTro.Util.Object.Constant;
 import com.dalbeTro.Util.Object.HotReading;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -85,9 +87,15 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     
     /**
-     * Holds the return code of startListening; nothing in this class reads it.
+     * Holds the return code of startListening; anything other than ErrorCode.SUCCESS is reported
+     * to the user by sayOnClickListener.
      */
     int ret = 0;
+    
+    /**
+     * Last code passed to mInitListener; dictation is refused while it reports a failure.
+     */
+    private int initCode = ErrorCode.SUCCESS;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +229,33 @@
 	}
 	
 	/**
-	 * Shared by the recognizer and the dialog; its callback does nothing with the init code.
+	 * Shows a short message to the user; used for every speech and query error on this screen.
+	 */
+	private void showTip(String message) {
+		Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Turns a speech error into text for the user, including the library's error code.
+	 */
+	private String describeError(SpeechError error) {
+		if (error == null) {
+			return "语音识别出错";
+		}
+		return error.getPlainDescription(true);
+	}
+	
+	/**
+	 * Shared by the recognizer and the dialog; it keeps the init code so that a failed start of
+	 * the speech engine is reported here and again when the voice button is tapped.
 	 */
 	private InitListener mInitListener = new InitListener() {
 		@Override
 		public void onInit(int code) {
+			initCode = code;
+			if (code != ErrorCode.SUCCESS) {
+				showTip("语音初始化失败，错误码：" + code);
+			}
 			
 		}
 	};
@@ -289,9 +319,13 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             	InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
     			bg.setVisibility(View.GONE);
-                // The query is read before navigating; an empty field still starts a search, with
-                // an empty "bookname".
+                // The query is read before navigating; an empty or blank field is not searched,
+                // the user is asked for a title and the keyboard stays open.
                 key = search_edit_text.getText().toString();
+                if (key.trim().length() == 0) {
+                	showTip("请输入书本名");
+                	return true;
+                }
                 if (imm.isActive()) {
                 	imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     			}
@@ -365,6 +399,15 @@
 	class sayOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
+			// Without a working speech engine the field is left as it is and the reason is shown.
+			if (mIat == null) {
+				showTip("语音服务不可用，请检查语音组件是否已初始化");
+				return;
+			}
+			if (initCode != ErrorCode.SUCCESS) {
+				showTip("语音初始化失败，错误码：" + initCode);
+				return;
+			}
 			// Clearing the field and the fragment map first keeps a new dictation from being added
 			// to the text of the previous one.
 			search_edit_text.editText.setText(null);// 清空显示内容
@@ -383,6 +426,9 @@
 			} else {
 				// 不显示听写对话框
 				ret = mIat.startListening(recognizerListener);
+				if (ret != ErrorCode.SUCCESS) {
+					showTip("听写失败，错误码：" + ret);
+				}
 			}
 		}
 	}
@@ -398,6 +444,7 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			showTip(describeError(error));
 		}
 
 		@Override
@@ -461,6 +508,11 @@
 			// printResult has already run above, so key includes the final fragment when it is
 			// sent.
 			if(isLast){
+				// Nothing was recognized: say so instead of opening a search for an empty title.
+				if (key.trim().length() == 0) {
+					showTip("没有识别到内容，请再说一次");
+					return;
+				}
 		    	Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
 		    	Bundle bundle = new Bundle();
 		    	bundle.putString("bookname", key);
@@ -472,6 +524,7 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			showTip(describeError(error));
 		}
 		
 	};
@@ -490,9 +543,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any running dictation before the recognizer is released.
-		mIat.cancel();
-		mIat.destroy();
+		// Stops any running dictation before the recognizer is released; there is nothing to
+		// release when the recognizer could not be created.
+		if (mIat != null) {
+			mIat.cancel();
+			mIat.destroy();
+		}
 	}
 	
 	@Override
